The neighbour scan in `DetectSatelliteImageryUseCase.metrics` is harder to read than its job requires. The red, green and blue comparison is spelled out three times with bare shift and mask numbers. The pair count is tallied step by step although the dimensions fix it, and a second empty-input check is described by its own comment as unreachable. The running sum is also named as if it were luminance, which it is not. Please simplify this so that the statistic can be checked at a glance. Results must stay exactly the same for every input, and the public API must not change.

The `metrics` function walks every horizontal pair of pixels, counts the pairs with equal masked colours, and sums how far apart the three channels are. The idea is small, but the code that expresses it is not. The inner loop holds one expression spread over three lines, where each line repeats the same extraction of a channel from `a` and `b` and differs only in the shift. A wrong shift on one side of one subtraction would be easy to miss there, and it would only skew `meanNeighbourDifference`, which takes no part in the decision, so nothing in the classification would reveal it.

Two smaller things add to the noise. `total` is incremented once per pair, yet the loops visit `width - 1` pairs in each of `height` rows, so its final value is known before the loop starts. After the loop there is a `total == 0` check whose comment says it is unreachable. The comment is right: the guard at the top has already returned for `width < 2` or `height < 1`, so at least one pair always exists. A reader still has to work that out before trusting it.

The name `lumSum` is misleading as well. Luminance would weight the channels, whereas this is a plain sum of absolute channel differences, later divided by the number of pairs times `CHANNELS`. I rename it to `differenceSum`, which matches the `meanNeighbourDifference` it feeds. It stays a `Long`, so the accumulation behaves as it does now.

For the repeated arithmetic I want one private function that compares a single channel at a given shift, and a second that adds up red, green and blue. The shifts and the byte mask become named constants beside `CHANNELS`, so the divisor and the channels it counts can be read together. Blue gets a shift of 0, which leaves the value unchanged before masking, so it needs no special form. I considered looping over a collection of shifts, but that puts an inner iteration into a per-pixel loop and hides which channel is which. Three named calls are just as short and clearer.

For the count I compute `pairs` as `height * (width - 1)` right after the guard. Whenever `width * height` fits in an `Int`, this smaller product fits too. If the dimensions are so large that `width * height` wraps around and slips past the guard, the loop still runs off the end of the buffer exactly as it does today, because `pairs` is only read after the loop. With `pairs` at least 1, the second zero check has no purpose and can go. The divisions keep the same operand types, so the floats come out identical.

Take a 3×1 image with the pixels `0xFF102030`, `0xFF102030` and `0xFF112233`. Today the first pair raises `flats` to 1 and adds 0, and the second adds 1 + 2 + 3 = 6. `total` ends at 2, so `flatFraction` is 0.5 and `meanNeighbourDifference` is 6 / (2 × 3) = 1.0. Under the new lines `pairs` is 1 × (3 − 1) = 2, the three channel calls give the same 1, 2 and 3, and both results are again 0.5 and 1.0.

A 2×1 image of opaque black next to opaque white exercises the extremes. Each channel differs by 255, the sum is 765, and dividing by 1 × 3 gives 255.0 before and after. A 1×1 image has no pair at all, and it still returns `NOT_PHOTOGRAPHIC` from the guard without reaching the new count.

`invoke` only stores the metrics in a local called `m` and returns one property of it, so I turn it into an expression body. Its signature and that of `metrics` stay the same, as do the fields of `Metrics`. `ShareCardMapCapture.kt` creates the use case with an empty constructor call inside `remember`, and that keeps compiling because the constructor is untouched. The new functions and constants are all private, so the public surface does not grow.

A test should pin the exact values of the 3×1 example, since its three different channel steps add up to a known sum. Because a sum alone cannot show which channel went wrong, I would add pairs that differ in only one channel, once each for red, green and blue. An image with more than one row is also worth having, with a colour change exactly at the row boundary, to confirm that `pairs` agrees with what the loop visits and that no pair wraps onto the next row.

@@ -11,10 +11,8 @@
  */
 class DetectSatelliteImageryUseCase @Inject constructor() {
     /** True when the pixels look photographic; false for a flat-filled image. */
-    operator fun invoke(pixels: IntArray, width: Int, height: Int): Boolean {
-        val m = metrics(pixels, width, height)
-        return m.isPhotographic
-    }
+    operator fun invoke(pixels: IntArray, width: Int, height: Int): Boolean =
+        metrics(pixels, width, height).isPhotographic
 
     /** The two measures behind [invoke], exposed so a test can assert the signal separates the samples. */
     fun metrics(pixels: IntArray, width: Int, height: Int): Metrics {
@@ -23,8 +21,9 @@
         if (width < 2 || height < 1 || pixels.size < width * height) return NOT_PHOTOGRAPHIC
 
         var flats = 0
-        var total = 0
-        var lumSum = 0L
+        var differenceSum = 0L
+        // Every pixel except the last of its row has a right-hand neighbour; the guard above makes this at least 1.
+        val pairs = height * (width - 1)
         for (y in 0 until height) {
             val row = y * width
             // Stops one short of the row end so pairs never wrap onto the next row; a 64×64 sample
@@ -32,20 +31,25 @@
             for (x in 0 until width - 1) {
                 val a = pixels[row + x] and RGB_MASK
                 val b = pixels[row + x + 1] and RGB_MASK
-                total++
                 if (a == b) flats++ // the deciding statistic — bit-identical to the right
-                lumSum += abs(((a shr 16) and 0xFF) - ((b shr 16) and 0xFF)) +
-                    abs(((a shr 8) and 0xFF) - ((b shr 8) and 0xFF)) +
-                    abs((a and 0xFF) - (b and 0xFF))
+                differenceSum += colourDifference(a, b)
             }
         }
-        // Unreachable after the guard above, but keeps the division safe.
-        if (total == 0) return NOT_PHOTOGRAPHIC
         return Metrics(
-            flatFraction = flats.toFloat() / total,
-            meanNeighbourDifference = lumSum.toFloat() / (total * CHANNELS),
+            flatFraction = flats.toFloat() / pairs,
+            meanNeighbourDifference = differenceSum.toFloat() / (pairs * CHANNELS),
         )
     }
+
+    /** Sum of the red, green and blue differences between [a] and [b]; alpha does not count. */
+    private fun colourDifference(a: Int, b: Int): Int =
+        channelDifference(a, b, RED_SHIFT) +
+            channelDifference(a, b, GREEN_SHIFT) +
+            channelDifference(a, b, BLUE_SHIFT)
+
+    /** How far apart, from 0 to 255, [a] and [b] are in the channel that starts at bit [shift]. */
+    private fun channelDifference(a: Int, b: Int, shift: Int): Int =
+        abs(((a shr shift) and CHANNEL_MASK) - ((b shr shift) and CHANNEL_MASK))
 
     /** The per-pixel statistics [invoke] compares; `meanNeighbourDifference` does not take part in the decision. */
     data class Metrics(
@@ -62,6 +66,15 @@
 
         const val SAMPLE_EDGE = 64
 
+        /** Bit offsets of the 8-bit colour channels within a packed pixel. */
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
+        /** Selects a single channel once it has been shifted down to the low byte. */
+        private const val CHANNEL_MASK = 0xFF
+
+        /** Number of channels that [colourDifference] adds up. */
         private const val CHANNELS = 3
 
         /**
